In the plan download, the pass that makes sure each workout event has a local workout file is hard to follow. Whether any workout was seen is recorded separately on every way out, so a new exit could easily forget it and make a real plan look empty. The rule for when a local file is recent enough is written out twice, and the database lookup and the conversion steps sit inline in the loop. Please simplify this pass so each rule is stated once. Behaviour, log texts and file handling must stay exactly as they are.

The pass over the events does one job per event: find or produce a local workout file. The code tells that story badly, because three concerns are interleaved. One is the bookkeeping in hasWorkouts, one is the question of whether something local already suffices, and one is the actual production of a file from the event's workout document. I want the loop to read as a short list of decisions, with the details below it.

The bookkeeping is the part that worries me most. The statement hasWorkouts = true appears five times: when a stored box is found, when the xml file is recent enough, after a local conversion, after a download, and in the catch block. Together these cover every way an event can leave the inner try, so the result today is correct. It is correct only because nobody has forgotten one. Another early continue without that statement would let a list whose only workout takes that exit end up treated as having no workouts.

All five assignments express a single fact, namely that isWorkout returned true for this event. That fact is known before the inner try begins. Events that are not workouts have already been skipped by then, and an exception from isWorkout has been reported and followed by continue. So I can set the flag once, between that first check and the inner try, and drop the other five. An event whose isWorkout throws still leaves the flag alone, as it does now.

Take a list holding one workout event for which getVinWorkoutFile throws. Under the present lines the flag is false when the inner try starts, the exception lands in the catch, and the catch sets the flag to true before reporting. Under the new lines the flag is already true when the inner try starts, and the catch only reports. Both end with true and one reported exception. For an empty list neither version enters the loop body, and the flag stays false.

An alternative is a finally block on the inner try that sets the flag. It would also reduce five assignments to one, but it puts the statement far from its reason and suggests that the outcome of the handling matters, which it does not. Setting it straight after the check says what is meant. The comment on the declaration has to follow, so that it explains that the flag is set before the file is handled and that a failure there still counts.

The freshness rule is the second repetition. Both xmlFile and convertedFile are tested with exists and then with lastModified being strictly greater than the event's updated time. These are the same rule applied to two files, and if they ever drift apart the two paths would disagree about what counts as recent. I give the rule one small static method, isNewerThanEvent, taking the file and the event. The order of evaluation stays: exists first, and the timestamps only when the file is there.

With an event updated at 11:00 and a file modified at 12:00, the present comparison is true and the file is kept; the new method returns true for the same pair. With an update at 13:00 both give false and the event goes on. With a file modified at exactly 11:00, both also give false, because the comparison is strict.

That last case is not academic. The conversion path finishes by stamping convertedFile with the event's updated time, so a file it has just written compares as equal, not newer, the next time this test runs. Unless something else touches the file or a stored box answers first, the workout would be saved again. It is tempting to relax the comparison to greater or equal while I am here, but that changes which files are rewritten and what is logged. The request is for the same behaviour, so the strict form stays, and the method's comment says strictly.

The box lookup is the third piece. It builds a query, runs it, closes it, and then unpacks the list through an if and else that assigns null or the first element. None of that helps someone reading the loop, who only needs to know whether a box exists. I move it into findEventBox, which takes the id and returns the first match or null. The query is still closed after find and before the result is examined, and the id is still read inside the inner try, so a failure in either place reaches the same catch.

The conversion is the longest inline stretch, so it becomes convertWorkoutFile with the event as its only argument. It needs nothing else from the loop: the workout, the handler and the file are all local to it. The plan's timestamp is raised before this point is reached and remains in the loop, so the method does not need the plan. I declare it as throwing Exception, because I have not checked what convertWorkout and saveWorkout declare; the caller already catches Exception, so any failure is reported as it is today.

Inside that method I keep the sequence as it is, including the second setFilename after a successful save. At first sight it repeats the earlier call, but both ask workout for its name, and saving could conceivably change that name. Removing it would need a look at saveWorkout first, and it would gain one line. The stamping of the file also stays after all three outcomes, whether the file was kept, saved or failed to save.

The loop itself uses an explicit iterator only to call hasNext and next. Nothing is removed through it, so a for-each over eventList does the same thing in the same order and spares the reader a variable. I considered going further and moving the whole body of the inner try into one method, but that method would need the event, the plan, the client and the activity, and would mostly relocate the tangle. Pulling out the three self-contained pieces leaves the decisions visible in order.

For callers there is nothing to notice. The two activities still start this task with a weak reference and a flag, and the constructors, fields and result are untouched by this. The new methods are private and static, since none of them reads the task's own state. That also makes it plain that the lookup and the conversion do not depend on which mode the task runs in.

A test should pin down the exits rather than the helpers. I would cover a list with only non-workout events, a workout found as a stored box, one with a recent xml file, one that is converted, one that is downloaded, and one whose handling throws; only the first should count as having no workouts. For the freshness rule, the useful cases are a missing file, a file one step newer than the update, and one with the same time, where only the newer one is accepted. For the conversion, a failed save should still leave the file name on the event.

@@ -115,6 +115,49 @@
     }
 
     /**
+     * Returns the first stored event box with the given event id, or null when there is none.
+     */
+    private static IntervalsEventBox findEventBox(long eventId) {
+        QueryBuilder query = ObjectBoxManager.database.boxFor(IntervalsEventBox.class).query();
+        query.equal(IntervalsEventBox_.intervalsId, eventId);
+        Query built = query.build();
+        List boxes = built.find();
+        built.close();
+        return boxes.isEmpty() ? null : (IntervalsEventBox) boxes.get(0);
+    }
+
+    /**
+     * True when the file exists and was modified strictly after the event's last update.
+     */
+    private static boolean isNewerThanEvent(File file, Event event) {
+        return file.exists() && file.lastModified() > event.getUpdated().getTimeInMillis();
+    }
+
+    /**
+     * Converts the event's workout document into a local workout file, unless a newer one exists.
+     * The file name is set on the event before saving, so plan days can refer to it even when the
+     * save fails.
+     */
+    private static void convertWorkoutFile(Event event) throws Exception {
+        Workout workout = IntervalsWorkoutImportTask.convertWorkout(new IntervalsWorkout(event));
+        ImportWorkoutHandler importWorkoutHandler = new ImportWorkoutHandler(workout);
+        workout.enabled = true;
+        event.setFilename(workout.getFileName());
+        File convertedFile = FileHandler.getInstance().getXmlFile(workout.getFileName());
+        if (isNewerThanEvent(convertedFile, event)) {
+            ActivityBoxHelper.logDebug("IntervalsDownloadPlanTask", "file " + convertedFile.getName() + " exists with date " + DateUtils.formatTimestamp(convertedFile.lastModified()));
+        } else if (importWorkoutHandler.saveWorkout(null)) {
+            ActivityBoxHelper.logDebug("IntervalsDownloadPlanTask", "intervals workout " + workout.getName() + " from " + convertedFile.getAbsolutePath() + " created " + convertedFile.exists());
+            event.setFilename(workout.getFileName());
+        } else {
+            ActivityBoxHelper.logDebug("IntervalsDownloadPlanTask", "intervals workout " + workout.getName() + " from " + convertedFile.getAbsolutePath() + " failed to create");
+        }
+        // The converted file gets the event's updated time whether it was kept, saved or failed
+        // to save.
+        convertedFile.setLastModified(event.getUpdated().getTimeInMillis());
+    }
+
+    /**
      * Returns true once the plan is saved. It returns false either when no workout event exists,
      * leaving a message in target, or when an exception is caught, leaving it in error.
      */
@@ -176,13 +219,12 @@
             // then for plan days, and the second pass takes its first element as the first day.
             List<Event> eventList = (List<Event>) ResponseUnwrapper.unwrap(rest.events(intervalsId, from, to));
 
+            // Set for any event that turns out to be a workout, before its file is handled, so a
+            // failure there still counts. Only a list without workout events (including an empty
+            // one) returns the no-data message.
+            boolean hasWorkouts = false;
             // Make sure every workout event has its workout file available locally
-            Iterator<Event> it = eventList.iterator();
-            // Set by any workout event, even one whose handling throws, so only a list without
-            // workout events (including an empty one) returns the no-data message.
-            boolean hasWorkouts = false;
-            while (it.hasNext()) {
-                Event event = it.next();
+            for (Event event : eventList) {
                 try {
                     // Events that are not workouts are skipped in this pass; if isWorkout throws,
                     // the error is reported and the event is skipped.
@@ -193,25 +235,14 @@
                     ErrorReporter2.getInstance().report(e);
                     continue;
                 }
+                hasWorkouts = true;
                 try {
-                    long id = event.getId();
                     // A stored event box with this Intervals id supplies the file name, and
                     // nothing is converted or downloaded for that event.
-                    QueryBuilder query = ObjectBoxManager.database.boxFor(IntervalsEventBox.class).query();
-                    query.equal(IntervalsEventBox_.intervalsId, id);
-                    Query built = query.build();
-                    List boxes = built.find();
-                    built.close();
-                    IntervalsEventBox box;
-                    if (boxes.isEmpty()) {
-                        box = null;
-                    } else {
-                        box = (IntervalsEventBox) boxes.get(0);
-                    }
+                    IntervalsEventBox box = findEventBox(event.getId());
                     if (box != null) {
                         ActivityBoxHelper.logDebug("IntervalsDownloadPlanTask", "workout " + box.fileName + " is in the box");
                         event.setFilename(box.fileName);
-                        hasWorkouts = true;
                         continue;
                     }
                     String vinWorkoutFile = event.getVinWorkoutFile();
@@ -222,10 +253,9 @@
                     // An existing file newer than the event's last update is kept. For example, a
                     // file modified at 12:00 for an event updated at 11:00 is kept, while an
                     // update at 13:00 sends the event on to conversion or download.
-                    if (xmlFile.exists() && xmlFile.lastModified() > event.getUpdated().getTimeInMillis()) {
+                    if (isNewerThanEvent(xmlFile, event)) {
                         ActivityBoxHelper.logDebug("IntervalsDownloadPlanTask", "file " + xmlFile.getName() + " exists");
                         ActivityBoxHelper.logDebug("IntervalsDownloadPlanTask", "event timestamp " + DateUtils.formatTimestamp(event.getUpdated().getTimeInMillis()));
-                        hasWorkouts = true;
                         continue;
                     }
                     if (vinWorkoutFile.contains("i90029")) {
@@ -237,35 +267,16 @@
                         plan.timestamp = event.getUpdated().getTimeInMillis();
                     }
                     // Events that carry a workout document with steps are converted locally
-                    // instead of downloaded. The file name is set on the event before saving, so
-                    // plan days can refer to it even when the save fails.
+                    // instead of downloaded.
                     if (event.getWorkout_doc() != null && event.getWorkout_doc().hasSteps()) {
-                        Workout workout = IntervalsWorkoutImportTask.convertWorkout(new IntervalsWorkout(event));
-                        ImportWorkoutHandler importWorkoutHandler = new ImportWorkoutHandler(workout);
-                        workout.enabled = true;
-                        event.setFilename(workout.getFileName());
-                        File convertedFile = FileHandler.getInstance().getXmlFile(workout.getFileName());
-                        if (convertedFile.exists() && convertedFile.lastModified() > event.getUpdated().getTimeInMillis()) {
-                            ActivityBoxHelper.logDebug("IntervalsDownloadPlanTask", "file " + convertedFile.getName() + " exists with date " + DateUtils.formatTimestamp(convertedFile.lastModified()));
-                        } else if (importWorkoutHandler.saveWorkout(null)) {
-                            ActivityBoxHelper.logDebug("IntervalsDownloadPlanTask", "intervals workout " + workout.getName() + " from " + convertedFile.getAbsolutePath() + " created " + convertedFile.exists());
-                            event.setFilename(workout.getFileName());
-                        } else {
-                            ActivityBoxHelper.logDebug("IntervalsDownloadPlanTask", "intervals workout " + workout.getName() + " from " + convertedFile.getAbsolutePath() + " failed to create");
-                        }
-                        // The converted file gets the event's updated time whether it was kept,
-                        // saved or failed to save.
-                        convertedFile.setLastModified(event.getUpdated().getTimeInMillis());
-                        hasWorkouts = true;
+                        convertWorkoutFile(event);
                         continue;
                     }
                     // Any other workout event gets its file downloaded by DispatchHolder through a
                     // fresh REST interface, after a progress message naming the event.
                     executeAsync(new String[]{baseActivity.getString(R.string.power_profile_update_task_progress_message_511, event.getName())});
                     new DispatchHolder(event, (IntervalsEventRest) apiClient.create(IntervalsEventRest.class), apiClient).downloadWorkoutFile();
-                    hasWorkouts = true;
                 } catch (Exception e) {
-                    hasWorkouts = true;
                     ErrorReporter2.getInstance().report(e);
                 }
             }
